In the water polo substitution popup, a player whose number is empty, blank or contains a comma looks like any other row. Ticking that player puts a gap or an extra entry into the comma-separated list of players on court, and the operator gets no hint of it. Such a row should be visibly marked as faulty, while the number shown and read back stays as entered.

SetPlayerNumber passes whatever it receives straight to the text view and does nothing else. That is fine for "7", but the number is more than a label here: the substitution popup reads it back from every ticked row and joins the values with commas. A number that is empty, or that itself holds a comma, therefore spoils the joined list, and the row is the last place where the operator could notice before that happens. At present the setter gives no sign of it.

Take ticked players with the numbers "4", "" and "7". The list comes out as "4,,7", and the middle row just has an empty cell, which is easy to overlook. With "4,5" typed as one player's number, that single player reads as two entries. After the change the text in both cells is the same as before, but each gets a dark red background, whereas "4" and "7" keep a transparent one. The joined list is still "4,,7"; what changes is that the operator can see which row causes it and correct that player's data.

I considered throwing from the setter, but one badly entered player would then stop the whole popup from opening in the middle of a match. Silently cleaning the value, or treating the row as unticked, is no better: the popup would send something other than what the operator sees. Marking the cell leaves the decision with the operator. I prefer a colour to a worded message because the popup takes its column titles from string resources, and a fixed English text in the row would not follow the language. A hint on the text view would only appear for truly empty text, so it would miss a number made of spaces; a background covers all the cases in the same way.

The check must not demand digits. The popup also uses this row as its header and passes the column title through the same setter, so a digits-only rule would paint the header red. Testing only for blank text and for the comma leaves an ordinary title alone. A null number shows as empty text on the platform, so it counts as blank rather than failing in the check. The setter also sets the transparent background explicitly, so a row that first receives a bad number and then a good one loses its mark. The red is dark so that light text on it stays readable.

A test should pin down that "7" and a plain word leave the cell transparent, that null, "", "  " and "4,5" turn it red, and that setting "7" after "" clears it. It should also check that the number read back is still exactly what was set, including the spaces and the comma, since the popup depends on that value. Nothing in the popup or the adapter has to change, because the setter keeps its signature.

@@ -20,6 +20,10 @@
 	public CheckBox mPlayerOnOffCourt=null;
 	private TextView mPlayerNumber=null;
 	private TextView mPlayerName=null;
+	// The popup joins the numbers of the ticked rows with this character.
+	private static final char NUMBER_SEPARATOR=',';
+	// Marks a number that would spoil the joined list. Dark, so light text on it stays readable.
+	private static final int BAD_NUMBER_BACKGROUND=Color.parseColor("#800000");
 
 	public WaterpoloSubstitutionView(Context pContext)	{
 		super(pContext);
@@ -56,8 +60,28 @@
 	public void SetPlayerOnCourt(boolean pPlayerOnCourt)	{
 		mPlayerOnOffCourt.setChecked(pPlayerOnCourt);
 	}
+	/**
+	 * A blank number leaves a gap in the joined list, and one with a separator in it counts as
+	 * several players. Digits are not required, because the header passes its column title here.
+	 */
+	private static boolean IsListableNumber(String pNumber)	{
+		if(pNumber==null || pNumber.trim().length()==0)	{
+			return false;
+		}
+		return pNumber.indexOf(NUMBER_SEPARATOR)<0;
+	}
+	/**
+	 * Shows the number as given. If it cannot stand in the joined list, the cell is marked, so
+	 * that the operator sees which player has to be corrected.
+	 */
 	public void SetPlayerNumber(String pNumber)	{
 		mPlayerNumber.setText(pNumber);
+		if(IsListableNumber(pNumber))	{
+			mPlayerNumber.setBackgroundColor(Color.TRANSPARENT);
+		}
+		else	{
+			mPlayerNumber.setBackgroundColor(BAD_NUMBER_BACKGROUND);
+		}
 	}
 	public void SetPlayerName(String pName)	{
 		mPlayerName.setText(pName);
